The public helpers in the UTF-8 processor have no Javadoc. Their contracts live only in the file header and in inline comments inside the method bodies, so an IDE shows nothing useful when hovering over them. The trickiest points are that `partialHash` takes a limit rather than a count, and which codec backs `isValidUtf8`.

Each public member should document its own contract where tools can show it.

In addition, when `partialHash` is given more than two following bytes, or a limit below the offset, it throws an `AssertionError` with no message. That error should say what it expected and what it got.

The class exposes a shared codec field and six static helpers, and none of them carries a doc comment. What a caller needs to know sits in two places. The header block above the package line describes how the codec is picked. The rest is in that same header or in line comments inside every method body except that of isValidUtf8, which never reach generated documentation or editor pop-ups. For partialHash this matters most. Its third parameter is named `length`, but it is a limit: the body does `length -= offset` and branches on the difference. Anyone reading only the signature would pass a count and land in the wrong branch or in the assertion.

That assertion is the one runtime-visible text problem. When `length - offset` is anything other than 0, 1 or 2, the final else throws `new AssertionError()` with a null message. Take offset 5 and length 8. The difference is 3, so today the caller gets a bare AssertionError with no hint. Offset 5 and length 4 give a difference of -1 and fail the same silent way. With a message built from `offset` and the already-reduced `length`, the first case reads "partialHash expects 0 to 2 bytes after offset 5, found 3". The second reads the same with "found -1". Inside that branch `length` already holds the difference, so no extra arithmetic is needed. The exception type stays AssertionError, so nothing that catches it changes.

For partialHash I move the inline comment at the top of the body into a Javadoc block. It states that `offset` points just past the first byte and `length` is the index just past the last. It keeps the worked example that offset 5 and length 7 merge `bytes[4]`, `bytes[5]` and `bytes[6]`. It also ties each branch to its sibling.

I checked the one-byte branch against partial2Bytes before claiming they match. The branch returns `first ^ (length << 8)` under `first <= -12 && length <= -65`. partial2Bytes returns `first ^ second << 8` under the same two tests. Shift binds tighter than XOR, so the two expressions are identical. The two-byte branch literally calls partial3Bytes. The zero-byte branch returns `first` when it is not above -12 and -1 otherwise, which is what asciiOrMarker does. So the doc can honestly cross-reference all three.

The inline comment inside the one-byte branch still says it matches partial2Bytes, which remains true, so I leave it alone.

The field `processor` is read by other code; the ads Utf8 helper assigns it to its own `IMPL`. Its doc should state the selection exactly as the initializer reads. UnsafeUtf8Codec is chosen when `ManagerHolder.enabled` and `ManagerHolder.available` are both true and `RuntimeEnvironment.isUnsafeAvailable()` returns false. SafeUtf8Codec is chosen otherwise. I quote the negation as it stands rather than tidying it into something that sounds more natural, because the doc must not contradict the code.

The header block already says the same, so I leave it as the file-level summary rather than delete it. Deleting it would drift into a restructuring nobody asked for.

isValidUtf8 gets a short doc. It forwards `offset` and `length` unchanged to the codec's `partialState` starting from state 0, and returns true only for a result of 0. I deliberately do not say whether the codec treats that last argument as a count or a limit. The codec's own code lives elsewhere, and it probably follows the same limit convention as partialHash, but I would have to check before writing that down.

asciiOrMarker's inline comment becomes its Javadoc. For example, -20 returns -20 and -5 returns -1, because the test is `val > -12`.

encodedLength gets a doc that explains the byte counts the loops produce:
- Chars below 128 cost one byte, since the base is one per char.
- Chars from 128 to 2047 add one byte through `127 - c >>> 31`.
- Other chars add two, for three bytes in total.
- A surrogate pair adds two and skips its second char, so the pair totals four.

It also lists both throws. UnpairedSurrogateException is raised when `Character.codePointAt` yields a value below 65536 for a surrogate. That covers a lone high surrogate, or a low surrogate met first. IllegalArgumentException is raised when the total wraps below the char count. The inline comments in the body explain the mechanics, so I keep them.

partial2Bytes and partial3Bytes likewise swap their inline comments for Javadoc with the same content. I make explicit that the first byte must be at most -12 and every later byte at most -65, and that any failure yields -1.

Nothing here changes a return value, a branch, or the overflow message. The only behavioural difference a caller can observe is the message text on the AssertionError. A test should pin that partialHash with offset 5 and length 8 throws AssertionError whose message contains "found 3". It should also check that offsets with differences 0, 1 and 2 still return what they return today. For instance, a byte array whose `bytes[4]` is -20 with offset 5 and length 5 still returns -20. The same array with `bytes[4]` equal to -5 still returns -1.

@@ -12,13 +12,31 @@
 
 public final class Utf8Processor {
 
+    /**
+     * The codec behind {@link #isValidUtf8}, chosen once when the class loads: an
+     * {@link UnsafeUtf8Codec} when {@code ManagerHolder.enabled} and {@code ManagerHolder.available}
+     * are both true and {@link RuntimeEnvironment#isUnsafeAvailable()} returns false, and a
+     * {@link SafeUtf8Codec} otherwise.
+     */
     public static final Utf8Codec processor = (ManagerHolder.enabled && ManagerHolder.available) && !RuntimeEnvironment.isUnsafeAvailable() ? new UnsafeUtf8Codec() : new SafeUtf8Codec();
 
+    /**
+     * Merges the byte just before {@code offset} with the bytes that follow it up to
+     * {@code length} into one int.
+     *
+     * <p>{@code length} is a limit, not a count, so {@code length - offset} bytes follow the
+     * first. With none, the first byte is returned when it is at most -12 and -1 otherwise, as in
+     * {@link #asciiOrMarker}; with one, the result matches {@link #partial2Bytes}; with two, it
+     * matches {@link #partial3Bytes}. For example, offset 5 and length 7 merge {@code bytes[4]},
+     * {@code bytes[5]} and {@code bytes[6]}.
+     *
+     * @param bytes the bytes to read
+     * @param offset the index just past the first byte
+     * @param length the index just past the last byte
+     * @return the merged value, or -1 when a byte fails its threshold
+     * @throws AssertionError when {@code length - offset} is not 0, 1 or 2
+     */
     public static int partialHash(byte[] bytes, int offset, int length) {
-        // Offset points just past the first byte and length is the limit, so length - offset is
-        // the number of following bytes: 0 returns the first byte or -1, 1 merges two bytes, 2
-        // merges three, and more throws AssertionError; e.g. offset 5 and length 7 merge bytes[4],
-        // bytes[5] and bytes[6].
         int first = bytes[offset - 1];
         length -= offset;
         if (length != 0) {
@@ -34,7 +52,8 @@
             } else if (length == 2) {
                 length = partial3Bytes(first, bytes[offset], bytes[offset + 1]);
             } else {
-                throw new AssertionError();
+                throw new AssertionError("partialHash expects 0 to 2 bytes after offset " + offset
+                        + ", found " + length);
             }
         } else {
             length = first > -12 ? -1 : first;
@@ -42,16 +61,29 @@
         return length;
     }
 
+    /**
+     * Asks {@link #processor} for the partial state of the given range, starting from state 0,
+     * with {@code offset} and {@code length} passed on unchanged, and accepts only a result of 0.
+     */
     public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
         return processor.partialState(0, bytes, offset, length) == 0;
     }
 
+    /**
+     * Returns {@code val} when it is at most -12 and -1 otherwise, matching
+     * {@link #partialHash} when no bytes follow the first.
+     */
     public static int asciiOrMarker(int val) {
-        // Returns the value itself when it is at most -12 and -1 otherwise, matching partialHash
-        // when no bytes follow.
         return val > -12 ? -1 : val;
     }
 
+    /**
+     * Counts the bytes the UTF-8 form of {@code charseq} takes, without writing them. Chars below
+     * 128 take one byte, chars below 2048 two, other chars three, and a surrogate pair four.
+     *
+     * @throws UnpairedSurrogateException when a surrogate is not part of a valid pair
+     * @throws IllegalArgumentException when the count does not fit in an int
+     */
     public static int encodedLength(CharSequence charseq) {
         int length = charseq.length();
         int extra = 0;
@@ -106,15 +138,19 @@
         }
     }
 
+    /**
+     * XORs {@code second}, shifted left by 8, into {@code first} when {@code first} is at most
+     * -12 and {@code second} is at most -65, and returns -1 otherwise.
+     */
     public static int partial2Bytes(int first, int second) {
-        // XORs the second byte, shifted left by 8, into the first when both pass their thresholds,
-        // and returns -1 otherwise.
         return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
     }
 
+    /**
+     * Same as {@link #partial2Bytes} with {@code third}, also at most -65, shifted left by 16 and
+     * XORed in; any byte failing its threshold gives -1.
+     */
     public static int partial3Bytes(int first, int second, int third) {
-        // Same as partial2Bytes with a third byte shifted left by 16; any byte failing its
-        // threshold gives -1.
         return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : -1;
     }
 
